printResult silently loses values when the stored destination IDs have gaps. If a sample holds data for IDs 1, 2 and 4, the value for 4 never reaches the output, even when its metric is marked for publishing. Every stored value whose metric is published should appear, still in ascending ID order. Samples with gap-free IDs must produce the same string as today.

printResult treats the size of dataMap as if it were the highest key in it. The loop starts at 1 and stops at dataMap.size(), which is only right when the keys run from 1 to n with nothing missing. The comment above the loop admits as much. Nothing in the loop enforces that assumption, and the keys come from outside: cm_postgres_accesslog calls setData with each metric's getDestID(), so the numbering is probably whatever the metric configuration says. One skipped ID there, or one metric that never gets a value, is enough to cut the tail off the record without any error.

Take a sample with "a" under 1, "b" under 2 and "d" under 4, where no metric uses 3. The size is 3, so the present loop reads keys 1, 2 and 3 and stops; "d" is stored but never looked at. What I want is a bound of 4, so that the walk also reaches key 4. With keys 1, 2 and 3 the size is 3 and the highest ID is 3, so the bound and the keys read are the same as now.

I considered walking the stored keys in sorted order, which needs no bound at all. That would skip positions that have no data, though, while the present loop does visit such a position if it falls inside the size: dataMap.get(key) simply returns null there. Since the output is positional, dropping those visits could shift later columns, so I keep counting upwards from 1 and correct only where the count ends. A missing position then goes through the same loop body as it does today.

For the bound I start from dataMap.size() and raise it to any metric's destination ID that is larger and present in the map. Starting from the size means the walk never gets shorter than it is now, so no sample loses a field it currently has. Looking at the metrics rather than at every key in the map fits the rule in the header comment: a value is emitted only when some metric has that destination ID, so a stray key with no metric behind it gives no reason to walk further. The containsKey test matters as well, because a configured ID above everything stored should not start adding trailing fields. The cost is one extra pass over metricInfoList per call, which is small beside the work of the loop itself.

The header comment and the comment on the loop both describe the old limit, so they have to change with it. A test should pin down IDs 1, 2 and 4 with all three values published, a gap-free 1 to 3 sample whose string is unchanged, an ID configured above the last stored one that adds nothing, and an empty map, where the bound stays 0 and no key is read.

@@ -1,8 +1,9 @@
 /*
  * Collects one sample's values keyed by position and joins them into a single separator-delimited
- * string. setData fills dataMap. printResult walks keys from 1 up to the map's size and emits a
- * key's value only when a metric in metricInfoList has that destination ID and is marked for
- * publishing.
+ * string. setData fills dataMap. printResult walks keys upwards from 1 and emits a key's value only
+ * when a metric in metricInfoList has that destination ID and is marked for publishing. The walk
+ * ends at the map's size or at the highest destination ID that has stored data, whichever is
+ * larger, so gaps between the destination IDs do not cut off the values behind them.
  */
 package com.dorrerio.monitoring.postgres.logs;
 
@@ -73,9 +74,20 @@
     {  
       StringBuilder builder = new StringBuilder ();
   
-      // Keys must run from 1 to n without gaps: with keys {1, 3} the size is 2, so key 3 is never
-      // read.
-      for (int key = 1; key <= dataMap.size(); key++) 
+      // The size alone is not enough when keys have gaps: with keys {1, 3} the size is 2, but key 3
+      // must still be read. Destination IDs without stored data do not extend the walk.
+      int lastKey = dataMap.size();
+
+      for(PostgreSQLMetricInfo metricInfo : metricInfoList)
+      {
+        int destID = metricInfo.getDestID();
+
+        if(destID > lastKey && dataMap.containsKey(destID))
+          lastKey = destID;
+      }
+
+      // A key inside a gap is visited too, so that later values keep their order and position.
+      for (int key = 1; key <= lastKey; key++) 
       {
         String data = dataMap.get(key);
 
